The drawer sheet is always 310 wide, whatever window it is shown in. On a narrow phone, in split-screen, or in a small freeform window, the sheet covers almost all of the content. It can even be wider than the window itself. Then there is no strip of scrim left to tap to dismiss it, and the rounded trailing corners fall off-screen.

The sheet should keep its 310 width wherever there is room. On narrower windows it should shrink so that a strip of the screen stays uncovered. Below a sensible minimum it should simply fit the window. A change in window width, such as rotation or a resize, should take effect on the next recomposition.

Today every non-skipped call to f builds the modifier with androidx.compose.foundation.layout.c_2.o(310), so the width is a fixed literal. The shape and container colour are fixed too, but those do not depend on the window. The width does: a sheet that looks right on a 411-wide phone takes up most of a 360-wide one and cannot fit on anything narrower than 310. The class already holds a Context, and until now it only passes that along to DrawerSheetContent. That is enough to learn how wide the current window is, without changing the constructor or what the content receives.

I want the width to be computed, not configured. I could add constructor parameters for width and radius, but callers build this object with eleven positional arguments already. Another parameter makes that list longer and more fragile, and it still leaves every caller to measure the screen itself. Measuring inside f keeps the constructor, the public fields and the argument order to DrawerSheetContent exactly as they are. That matters because the comment on the constructor warns that the order must match.

As the source of the width I use the screenWidthDp of the Context's current Configuration, not the raw pixel width of the display metrics. screenWidthDp is already in the same density-independent units as the 310 and 20 literals, so no density division is needed. It also describes the window the app is drawing into, not the physical panel, which is what matters in split-screen and freeform modes. It reports Configuration.SCREEN_WIDTH_DP_UNDEFINED when it is unknown. In that case I fall back to the current 310, so a context with no useful configuration behaves exactly as it does now.

The rule is simple. Subtract a 56-wide edge gap from the window width, the usual strip left for dismissing a modal drawer. If what remains is at least 310, use 310. Otherwise use what remains, but never less than 200, because a sheet narrower than that is not worth drawing. Never use more than the window width, because the floor of 200 could otherwise push past a tiny window. The three numbers become named private static constants next to the fields. That way the rule reads as intent, not as magic values scattered through f.

With a 411-wide window, 411 minus 56 is 355, which is at least 310, so the sheet stays 310, the same as today. With a 360-wide window the remainder is 304, so the sheet becomes 304 instead of 310 and leaves a 56 strip. With a 240-wide window the remainder is 184, the floor lifts it to 200, and the minimum with 240 keeps 200. With a 180-wide window the floor would give 200, but the window cap brings it down to 180, so the sheet fills the window and does not overflow it. Under the present lines all four cases give 310.

The width is read on every non-skipped call, not once in the constructor. Rotation or a window resize changes the configuration, and recomposition then picks up the new value. Caching it in a field would freeze the width the drawer had when the object was built. A field would also be one more piece of state that is silently stale. The existing early-exit branch, where the masked flags equal 2 and composer.B() is true, is untouched. It still only calls composer.P(), so a skipped call does no measuring.

The value passed to c_2.o becomes a float local instead of the int literal. The literal was already being taken as a float-compatible width, since the radius beside it is a float 20 fed to B.e_2.b. So this should be the same parameter type, though it is worth confirming against that signature when compiling. The helper reaches the Context through the stored field. That field is the same reference that is handed to DrawerSheetContent, so both always agree on which context they use.

Besides the code in f, two other things need attention. The header comment currently promises a width-310 modifier, and that is no longer always true, so it has to describe the adaptive width. The Configuration class needs an import, since the file so far only imports Context. Nothing about the shape, the colour, the key 1886994562 or the order of arguments to J.p1_2.b changes. The eleven holders are still passed to DrawerSheetContent in constructor order.

A test should pin down the width rule on its own. It should cover the undefined configuration returning 310, a window exactly 366 wide giving 310 at the boundary, 365 giving 309, 360 giving 304, 240 giving the floor of 200, and 180 being capped at 180. A composition test on a wide configuration should confirm that the emitted sheet is still 310 wide, so wide screens see no visual change.

@@ -2,14 +2,23 @@
  * Holds a coroutine scope, a drawer state, eight M.c0_2 state holders and a Context. On each
  * non-skipped f call, all eleven are passed in constructor order to a new DrawerSheetContent. That
  * content, wrapped by U.f_2.b under key 1886994562, is emitted through J.p1_2.b. The call also
- * gets a width-310 modifier, a shape built with radius 20 in two slots, and the container color
- * f0.u_2.c.
+ * gets a width modifier, a shape built with radius 20 in two slots, and the container color
+ * f0.u_2.c. The width is 310 when the window allows it; on narrower windows it shrinks so that a
+ * 56-wide strip stays uncovered, never below 200 and never wider than the window itself.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class DrawerScaffold implements U1.e_2 {
+    /** Widest the sheet ever gets, in the same units as the corner radius. */
+    private static final float MAX_SHEET_WIDTH = 310;
+    /** Window width left uncovered beside the sheet so the scrim stays reachable. */
+    private static final float MIN_EDGE_GAP = 56;
+    /** Narrowest sheet worth drawing when the window cannot spare the full gap. */
+    private static final float MIN_SHEET_WIDTH = 200;
+
     public final e2.w_2 coroutineScope;
     public final J.m0_2 drawerState;
     public final M.c0_2 firstState;
@@ -55,7 +64,9 @@
             // B.e_2.b receives 0 first, then the radius twice, then 9; the same radius value fills
             // both middle slots.
             B.d_2 shape = B.e_2.b(0.0F, cornerRadius, cornerRadius, 9);
-            Y.q_2 modifier = androidx.compose.foundation.layout.c_2.o(310);
+            // Measured on every non-skipped call so rotation and window resizes are picked up.
+            float width = sheetWidth();
+            Y.q_2 modifier = androidx.compose.foundation.layout.c_2.o(width);
             M.c0_2 sixthState = this.sixthState;
             M.c0_2 firstState = this.firstState;
             M.c0_2 seventhState = this.seventhState;
@@ -77,4 +88,22 @@
         }
         return I1.n_2.a;
     }
+
+    /**
+     * Width for the sheet in the current window. Uses the full width when the window leaves room
+     * for the edge gap, otherwise what remains after the gap, floored at the minimum and capped at
+     * the window width. An unknown window width keeps the full width.
+     */
+    private float sheetWidth() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenWidth = configuration.screenWidthDp;
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_SHEET_WIDTH;
+        }
+        float available = screenWidth - MIN_EDGE_GAP;
+        if (available >= MAX_SHEET_WIDTH) {
+            return MAX_SHEET_WIDTH;
+        }
+        return Math.min(screenWidth, Math.max(MIN_SHEET_WIDTH, available));
+    }
 }
